The sectioned menu draws every chip fully white, because there is no way to tell it what the user is searching for. Let callers give the menu the current search text so that each chip emphasizes where it matches and chips without a match stay dimmed. Surrounding whitespace in that text should not matter, and empty or blank text should look as the menu does today. Existing menu calls must keep compiling and looking the same. A chip should also emphasize every match, ignoring case, rather than only the first, including when used on its own.

SectionedMenu builds each chip with only the item and a click handler. HighlightedChip then falls back to its default highlight, which is the text itself, so every chip comes out entirely white. The dimmed base color and the partial emphasis exist in the chip, but the menu offers no parameter through which a caller could reach them. The comment beside the call says as much. For a search menu that is the obvious gap: the user types something and the suggestions never show why they are relevant.

The chip itself has a second limit that matters once real search text flows in. It calls indexOf once and styles a single range, so a repeated match is only half shown. Take the text "Piano Pianissimo" with the highlight "pia": the present lines find index 0 and color characters 0 to 2, while the "Pia" starting at index 6 stays dimmed. To someone scanning the menu that looks like a mistake, so I want both spans colored. This does change what a direct caller of the chip sees when the highlight repeats, and the task asks for that explicitly.

For the menu I need a new String parameter, and where it goes is less innocent than it looks. If I append it with a default after onHeaderClick, a call that passes the header callback as a trailing lambda stops compiling, because the lambda would bind to the String. If I put it with a default before onHeaderClick, a purely positional call breaks instead. So I keep the five-parameter function exactly as callers know it and let it delegate to an overload that requires the highlight. Since the new parameter has no default there, the two are told apart by their arguments and both old call styles still resolve.

The old entry point passes an empty string, and the overload treats an empty or blank highlight as "emphasize the whole item". That keeps today's appearance for existing menus, and it is also the sensible state for a search field nobody has typed into yet. I trim before checking, because a query such as "piano " with a trailing space would otherwise match nothing in "Jazz Piano" and dim the chip for no reason the user can see. With trimming, that query colors characters 5 to 9. The trimming belongs in the menu, so a direct caller of the chip still has its highlight taken literally.

Inside the chip I search in a loop, resuming at the end of each match. Resuming there means matches never overlap: "aaa" with "aa" gets one span from 0 to 2, end exclusive, which is enough for coloring. The loop needs a guard for an empty highlight, because indexOf with an empty string succeeds without advancing and would spin forever. Skipping the search in that case loses nothing visible, since today an empty highlight only produces a zero-length span.

I also stop searching lowercased copies and use indexOf with ignoreCase on the original text. Lowercasing can change a string's length: "İ" becomes two characters. For the text "İa" and the highlight "a", the present code finds index 2 and styles 2 to 3, past the end of a two-character string. Searching the original gives index 1 and a correct span. With a loop the positions feed into each other, so I want them to refer to the text that is actually drawn.

The menu still shows every item it is given, in the given order. Chips with no match remain, drawn only in the dimmed color, because deciding which items belong in the list is the caller's job. The keys and the click callback, which receives the item itself, are unaffected. The comments that speak of the first occurrence and of no highlight being passed become false, so they need rewriting too.

A test should pin down the spans: both matches in "Piano Pianissimo" for "pia", none for a highlight that does not occur, and completion without spans for an empty one. At menu level it should check that blank text gives fully white chips, that "piano " behaves like "piano", and that the five-argument call compiles with a trailing lambda as well as positionally.

@@ -2,7 +2,7 @@
  * Builds a search menu from Compose pieces: SectionedMenu stacks a MenuHeader, which is a
  * MenuTitle plus an optional show_all action, over a wrapping flow of HighlightedChip items.
  * Clicks leave through callbacks: the header action calls onHeaderClick, and each chip calls
- * onItemClick with its own string. Chips find a substring case-insensitively and color it white
+ * onItemClick with its own string. Chips color every case-insensitive match of a substring white
  * against a dimmed base. Nothing is remembered between recompositions, so every value comes from
  * the parameters.
  */
@@ -40,11 +40,34 @@
 /**
  * Sectioned menu: a header with a "Show all" action above a flow of highlighted chips.
  */
+@Composable
+fun SectionedMenu(
+    title: String,
+    items: List<String>,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier,
+    onHeaderClick: () -> Unit,
+) {
+    SectionedMenu(
+        title = title,
+        items = items,
+        highlight = "",
+        onItemClick = onItemClick,
+        modifier = modifier,
+        onHeaderClick = onHeaderClick,
+    )
+}
+
+/**
+ * Sectioned menu whose chips emphasize the parts matching [highlight], ignoring whitespace around
+ * it. An empty or blank [highlight] emphasizes every chip as a whole.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SectionedMenu(
     title: String,
     items: List<String>,
+    highlight: String,
     onItemClick: (String) -> Unit,
     modifier: Modifier,
     onHeaderClick: () -> Unit,
@@ -65,9 +88,12 @@
             // slot along with its text rather than by position.
             items.forEach { item ->
                 key(item) {
-                    // No highlight is passed here, so it defaults to the whole text and every chip
-                    // in this menu is drawn fully white.
-                    HighlightedChip(item, onClick = { onItemClick(item) })
+                    // Without a highlight the whole text is used, so the chip is drawn fully white.
+                    HighlightedChip(
+                        text = item,
+                        onClick = { onItemClick(item) },
+                        highlight = highlight.trim().ifEmpty { item },
+                    )
                 }
             }
         }
@@ -75,7 +101,7 @@
 }
 
 /**
- * Displays a clickable chip with the part of the text matching [highlight] emphasized.
+ * Displays a clickable chip with every part of the text matching [highlight] emphasized.
  */
 @Composable
 fun HighlightedChip(
@@ -84,19 +110,18 @@
     modifier: Modifier = Modifier,
     highlight: String = text,
 ) {
-    val textL = text.lowercase()
-    val highlightL = highlight.lowercase()
-    // Both strings are lowercased so the match ignores case, and indexOf takes only the first
-    // occurrence. For example, text "Jazz Piano" with highlight "pia" gives index 5, so characters
-    // 5 to 8 ("Pia") are styled.
-    val start = textL.indexOf(highlightL)
-
     val annotated = buildAnnotatedString {
         append(text)
-        if (start != -1) {
-            // The end is start plus the highlight's length, so the original casing of text is kept
-            // while the span covers exactly the matched run.
-            addStyle(SpanStyle(color = Color.White), start, highlight.length + start)
+        // An empty highlight matches everywhere without advancing, so it is skipped.
+        if (highlight.isNotEmpty()) {
+            // The search ignores case and resumes after each match. For example, text
+            // "Piano Pianissimo" with highlight "pia" is styled from index 0 and from index 6.
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start != -1) {
+                val end = start + highlight.length
+                addStyle(SpanStyle(color = Color.White), start, end)
+                start = text.indexOf(highlight, startIndex = end, ignoreCase = true)
+            }
         }
     }
     Box(
